Horizontal swipes on the player always seek, and there is no way to turn that off. For media that cannot or should not be seeked, a swipe still shows the time overlay, tells the subclass about a new position and calls seekTo when the finger lifts. The gesture layout already contains a notice for this case, but the controller never shows it. The controller should let its owner switch swipe-seeking off and back on, and show that notice instead while seeking is off. Volume, brightness and taps must keep working as before, and nothing should change while seeking is on.

Today a horizontal swipe goes through onLandscapeScroll while the finger moves and onLandscapeScrollFinish when it lifts. Both methods check only activity.getPlayFragment().isInPlaybackState(). They work out a target from the duration, a span capped at 180000 and the current position, show it with progressRegulate, and pass it to the subclass through changeProgressByTouch. The finish path also calls seekTo. Nothing in the controller lets the owner say that seeking should not happen. As long as the fragment reports a playback state, every horizontal swipe moves the position.

findGestrueView already looks up R.id.unslidable_text into a local called unslidabeText and then drops it. The gesture layout therefore provides a notice for the "cannot slide" case, but the controller has no reference to it and never changes its visibility. That is the gap. The layout was designed with a non-seekable state in mind, and the controller does not support it.

The feature has a small surface. A private boolean seekEnabled defaults to true, so today's behaviour is the default. A public setter changes it, and a getter reports it. The setter is public because the owner of the controller, either the activity or the subclass, is what knows whether the current media can seek. A subclass can call it from readArguments(), because that runs inside the base constructor through create(). Base-class field initializers run before the base constructor body, so the default of true is already set and does not overwrite the subclass's choice. A subclass's own field initializers would run too late for that, so keeping the flag in the base class is the safe choice.

While seekEnabled is false, onLandscapeScroll skips all of its work. It calls no progressRegulate, no changeProgressByTouch and no target calculation. It only makes the unslidable notice visible, and it does this whether or not the fragment is in a playback state, because the notice describes the gesture and not the player. onLandscapeScrollFinish returns at once, so no seekTo is issued. I put the check before the isInPlaybackState() test in both methods. Otherwise a disabled swipe would still reach the fragment, and the notice would depend on playback state for no reason.

The notice has to be hidden again, and onTouchEventUp is where the other three overlays are hidden, so it hides the notice as well. Its comment says "all three overlays", which would become false, so the comment is updated. findGestrueView keeps the view in a field, unslidableTextView, and sets it GONE next to the other overlays. This way it starts hidden, just as the brightness, volume and progress layouts do. onDestroy clears the new reference along with the other views it already nulls.

findViewById can return null if a layout variant lacks the id. The lookup result was never used until now, so nothing so far has proven that the id is present in every layout. Every use of the new field is therefore null-checked, the same way progressTextView and totalTextView are handled in progressRegulate. A missing notice then just means a disabled swipe shows nothing, and it never causes a crash.

I also considered doing this by letting the subclass ignore the position in changeProgressByTouch. The base class still calls seekTo itself in the finish path and still shows the time overlay, so the subclass cannot stop the seek from there. Another idea was to make isInPlaybackState report false. That belongs to the fragment and affects far more than gestures. A flag owned by the gesture controller is the narrowest fix.

The setter also tidies state. Disabling seeking hides the progress overlay through the existing setProgressVisible, so a stale time display cannot stay on screen. Enabling it hides the notice, so it does not linger if the flag changes while it is showing.

Here is an example. The duration is 600000, the position is 100000 and the swipe value is 0.5. The step is 180000, so the target is 100000 + 90000 = 190000. Today, and still with seeking enabled, progressRegulate shows 190000 against 600000, changeProgressByTouch receives (190000, 600000, false) during the move and (190000, 600000, true) at the end, and then seekTo(190000) runs. With seeking disabled, the same swipe shows only the unslidable notice. changeProgressByTouch is never called, the position stays at 100000, and lifting the finger hides the notice. A second example is a right-edge swipe of 0.4 with volume 5 of 15. It still sets volume 11, because onRightScroll does not read the flag at all. Brightness and single-tap handling are likewise untouched.

A test should check three things with seeking disabled. It should check that onLandscapeScrollFinish never calls seekTo or changeProgressByTouch, that onLandscapeScroll makes the notice visible even when isInPlaybackState() is false, and that onTouchEventUp hides it. With the default flag it should check that the 190000 example above still produces the same overlay, callbacks and seek. The subclass's changeVolumeByTouch and changeProgressByTouch signatures stay as they are, so existing callers keep compiling unchanged.

@@ -45,6 +45,11 @@
     private View brightnessLayout;
     private View volumeLayout;
     private View progressLayout;
+    private TextView unslidableTextView;// 不可拖动提示
+    /**
+     * When false, horizontal swipes do not seek; the unslidable notice is shown instead.
+     */
+    private boolean seekEnabled = true;
     /**
      * Also serves as a one-time flag: onLeftScroll seeds oldB from preferences while this is 0,
      * then sets it to that nonzero seed, so later scrolls start from the value onDown reads.
@@ -116,11 +121,14 @@
         totalTextView = (TextView) activity.getPlayGestrue().findViewById(R.id.total);
         gestureProgress = (ProgressBar) activity.getPlayGestrue().findViewById(R.id.gesture_progress);
         progressIcon = (ImageView) activity.getPlayGestrue().findViewById(R.id.gesture_progress_icon);
-        TextView unslidabeText = (TextView) activity.getPlayGestrue().findViewById(R.id.unslidable_text);
+        unslidableTextView = (TextView) activity.getPlayGestrue().findViewById(R.id.unslidable_text);
 
         brightnessLayout.setVisibility(View.GONE);
         volumeLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        if (unslidableTextView != null) {
+            unslidableTextView.setVisibility(View.GONE);
+        }
 
         // 设置音量控制
         initVolume(getCurSoundVolume(), getMaxSoundVolume());
@@ -298,6 +306,31 @@
         }
     }
 
+    /**
+     * Enables or disables seeking by horizontal swipe, for example for media that cannot seek.
+     * While disabled the progress overlay is hidden and swipes show the unslidable notice instead.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (enabled) {
+            if (unslidableTextView != null) {
+                unslidableTextView.setVisibility(View.GONE);
+            }
+        } else {
+            setProgressVisible(false);
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    private void showUnslidableNotice() {
+        if (unslidableTextView != null && unslidableTextView.getVisibility() != View.VISIBLE) {
+            unslidableTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void LockRegulate() {
 
     }
@@ -335,6 +368,7 @@
         progressLayout = null;
         progressTextView = null;
         totalTextView = null;
+        unslidableTextView = null;
     }
 
     public void onDown() {
@@ -407,6 +441,10 @@
      * callback are updated here.
      */
     public void onLandscapeScroll(float val) {
+        if (!seekEnabled) {
+            showUnslidableNotice();
+            return;
+        }
         if (activity.getPlayFragment().isInPlaybackState()) {
             final int maxStep = 180000;
             int duration = activity.getPlayFragment().getDuration();
@@ -427,9 +465,12 @@
 
     /**
      * Works out the same target as onLandscapeScroll, then marks the change finished and actually
-     * seeks. Nothing happens if the fragment is not in a playback state.
+     * seeks. Nothing happens if the fragment is not in a playback state or seeking is disabled.
      */
     public void onLandscapeScrollFinish(float val) {
+        if (!seekEnabled) {
+            return;
+        }
         if (activity.getPlayFragment().isInPlaybackState()) {
             final int maxStep = 180000;
             int duration = activity.getPlayFragment().getDuration();
@@ -449,13 +490,16 @@
     }
 
     /**
-     * Hides all three overlays whichever gesture was active. It must not run after onDestroy,
-     * because the layout references are null by then.
+     * Hides all three overlays and the unslidable notice whichever gesture was active. It must not
+     * run after onDestroy, because the layout references are null by then.
      */
     public void onTouchEventUp() {
         volumeLayout.setVisibility(View.GONE);
         brightnessLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        if (unslidableTextView != null) {
+            unslidableTextView.setVisibility(View.GONE);
+        }
     }
 
     public void onDoubleTap() {
